A refresh currently depends entirely on the remote source. If the fetch fails, the exception reaches the caller or collector, and no online statuses are served, even when the local store still holds usable ones. A brief network problem therefore leaves the screen with nothing to show.

Whoever constructs the repository should be able to decide, for each failure, whether a failed refresh is answered from the local store. This should cover all four methods that take `refresh`. Without that choice, every failure must propagate as it does now. Cancellation and local store errors must always propagate. An accepted failure must leave the stored rows untouched.

The four methods that take `refresh` treat the remote source as mandatory once the flag is set. In `getOnlinesFlow` and `getOnlinesByIdsFlow` the fetch runs inside `onStart`, so an exception there ends the collection before the local flow is subscribed. The comment in `getOnlinesFlow` says exactly that. In the two suspend `getOnlines` overloads the fetch is a plain call with nothing around it, so its exception leaves the method directly.

That is awkward for a class that already has a local source to answer from. The same method with `refresh = false` reads the local store and succeeds, while with `refresh = true` and no network it delivers nothing. A caller who prefers old statuses over none has to catch the exception and call again without the flag. For a flow this means resubscribing, which is clumsy work to repeat in every consumer.

Falling back unconditionally would be wrong, though. Some callers probably rely on the exception to show an error or to retry, and silently returning older data would hide the failure from them. The behaviour therefore has to be opt-in, and the default has to propagate every failure as today. A constructor parameter suits this better than another argument on each method, because those methods are overrides and the interface they implement should not have to change for this.

A plain Boolean would be the simplest option, but it treats all failures alike. Being offline is a good reason to serve stored statuses, whereas a rejected request or a parsing bug probably is not. I therefore make the parameter a predicate, `canServeLocal: (Exception) -> Boolean`, with `{ false }` as its default. It also gives the owner a place to observe a failure before it is absorbed, so no separate callback is needed. It only judges `Exception`, so an `Error` still propagates.

The decision belongs in one private helper, `fetchOrNull`, which runs a fetch and returns its list, or null when the fetch fails and the predicate accepts the failure. Null is a safe signal because the `onlines` values are used as non-null lists. An empty list remains a legitimate answer and must not trigger the fallback. If `getOnlines` is called for type "user" with ids "a" and "b" and the remote returns no entries, the result is an empty list both under the present lines and under the new ones.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`, so a broad predicate such as `{ true }` would otherwise absorb it and let a cancelled caller carry on into a local read. The helper rethrows it before the predicate is consulted. One consequence is that a coroutine timeout inside the remote source, if it has one, also propagates, since that exception is a subclass of `CancellationException`. I accept this, because the helper cannot easily tell whose timeout it was.

The helper wraps only the fetch, not the save. If `saveOnlinesByManagers` or `saveOnlinesByUsers` throws, the local store itself is in trouble, and answering from it would be misleading. Those exceptions keep propagating. For the same reason I do not put a `catch` operator on the flows: placed after `onStart` it would also intercept errors from the local flow, and it would have to emit a replacement instead of letting the local observer take over.

In the flows, an accepted failure becomes `?: return@onStart`. Leaving `onStart` normally lets the local flow start, so the collector receives what is stored and keeps observing later changes. In `getOnlinesByIdsFlow` the unknown-type branch already leaves through `return@onStart`, so the failure joins an exit that exists. Because `onStart` runs for every collection, each new collector still tries its own fetch and the predicate is asked again each time.

The `getOnlines` overload with ids needs slightly more care. Its branch for an unknown type reads the local store inside the `let`, and the outer `else` does the same read, so a failure path would make it a third copy. I let all three cases yield null and do a single local read at the return, with `?.also` saving only when something was actually fetched. An unknown type still gets the result of `fetchOnlinesByIds`, and still nothing is saved for it.

Take `getOnlines` with type "manager", ids "a" and "b", `refresh = true`, and a remote call that throws an `IOException`. Under the present lines the caller gets the `IOException`. Under the new lines with `canServeLocal = { it is IOException }`, `fetchOrNull` returns null, the save is skipped, and the caller gets the stored rows for "a" and "b". With the default predicate the same `IOException` is rethrown, so existing construction code sees no difference.

The overload without ids deletes the stored rows before it saves the fresh ones, so the order matters even more there. The fallback has to return before `deleteOnlines` runs, otherwise the rows about to be served would be gone. The fetch already comes first, so I attach an early return of the local read to it. The closing comment about when the last line is reached stays true, because an accepted failure returns earlier. The comments on failed fetches do need updating, in the file header as well as in `getOnlinesFlow`.

Tests should use a fake remote that throws and a fake local store with known rows. For each of the four methods they should pin that the default rethrows, that an accepting predicate yields the stored rows, and that neither a save nor a delete happens in that case. Two more cases are worth having: a `CancellationException` propagates even with `{ true }`, and an empty remote result is returned as empty. Ordinary two-argument construction still compiles thanks to the default value, but if a dependency injection setup resolves the constructor's parameters automatically, that wiring still has to be checked.

@@ -4,12 +4,15 @@
  * is set, they use onStart to fetch remote data and save it locally before collection begins, so
  * the first emissions already reflect the fetched data. The suspend methods save the remote result
  * and then return it directly. Only the "manager" and "user" person types are ever fetched
- * remotely, and any other type reads the local store alone.
+ * remotely, and any other type reads the local store alone. A failed fetch reaches the caller,
+ * unless canServeLocal accepts the failure. In that case nothing is saved or deleted, and the
+ * local data is served as it stands.
  */
 package repository
 
 import app.channel.remote.OnlineStatusSource
 import io.channel.desk.android.domain.model.Online
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import app.teamchat.repository.OnlineRepository as LocalOnlineDataSource
@@ -17,6 +20,9 @@
 class OnlineRepositoryImpl(
     private val localOnlineDataSource: LocalOnlineDataSource,
     private val remoteOnlineDataSource: OnlineStatusSource,
+    // Decides whether a failed remote fetch is answered from the local store. By default every
+    // failure reaches the caller.
+    private val canServeLocal: (Exception) -> Boolean = { false },
 ) : OnlineRepository {
 
     override fun getOnline(
@@ -38,12 +44,15 @@
                 .onStart {
                     // onStart runs on every collection, before the local flow subscribes, so each
                     // collector triggers its own remote fetch. A failed fetch reaches the
-                    // collector, and the local flow never starts. Only managers are refreshed
-                    // here; other types just observe local data.
+                    // collector, and the local flow never starts, unless canServeLocal accepts
+                    // the failure. Only managers are refreshed here; other types just observe
+                    // local data.
                     if (personType == "manager") {
+                        val onlines = fetchOrNull {
+                            remoteOnlineDataSource.fetchOnlines(channelId).onlines
+                        } ?: return@onStart
                         // Entries without a personId are left out of the id list but are still
                         // passed in as saved records.
-                        val onlines = remoteOnlineDataSource.fetchOnlines(channelId).onlines
                         localOnlineDataSource.saveOnlinesByManagers(
                             channelId,
                             onlines.mapNotNull { it.personId },
@@ -66,15 +75,15 @@
         val onlines = if (refresh && personIds.isNotEmpty()) {
             remoteOnlineDataSource.let {
                 if (personType == "manager") {
-                    it.fetchOnlinesByManagers(channelId, personIds).onlines
+                    fetchOrNull { it.fetchOnlinesByManagers(channelId, personIds).onlines }
                 } else if (personType == "user") {
-                    it.fetchOnlinesByUsers(channelId, personIds).onlines
+                    fetchOrNull { it.fetchOnlinesByUsers(channelId, personIds).onlines }
                 } else {
-                    // For a type other than manager or user, the refresh path reads local data,
-                    // and the also block below saves nothing.
-                    localOnlineDataSource.fetchOnlinesByIds(channelId, personType, personIds)
+                    // A type other than manager or user has no remote source, so nothing is
+                    // saved and the local read below answers.
+                    null
                 }
-            }.also {
+            }?.also {
                 if (personType == "manager") {
                     localOnlineDataSource.saveOnlinesByManagers(
                         channelId,
@@ -90,9 +99,11 @@
                 }
             }
         } else {
-            localOnlineDataSource.fetchOnlinesByIds(channelId, personType, personIds)
+            null
         }
-        return onlines
+        // Null means that nothing was fetched. An empty remote result is not null and is returned
+        // as it is.
+        return onlines ?: localOnlineDataSource.fetchOnlinesByIds(channelId, personType, personIds)
     }
 
     override fun getOnlinesByIdsFlow(
@@ -108,15 +119,17 @@
                     // An empty id list and an unknown type both return from onStart without
                     // fetching, which leaves the flow purely local.
                     if (personIds.isEmpty()) return@onStart
+                    // A failed fetch that canServeLocal accepts returns as well, before anything
+                    // is saved.
                     val onlines = remoteOnlineDataSource.let {
                         if (personType == "manager") {
-                            it.fetchOnlinesByManagers(channelId, personIds).onlines
+                            fetchOrNull { it.fetchOnlinesByManagers(channelId, personIds).onlines }
                         } else if (personType == "user") {
-                            it.fetchOnlinesByUsers(channelId, personIds).onlines
+                            fetchOrNull { it.fetchOnlinesByUsers(channelId, personIds).onlines }
                         } else {
                             return@onStart
                         }
-                    }
+                    } ?: return@onStart
                     if (personType == "manager") {
                         localOnlineDataSource.saveOnlinesByManagers(
                             channelId,
@@ -142,8 +155,11 @@
     ): List<Online> {
         if (refresh) {
             if (personType == "manager") {
-                val onlines = remoteOnlineDataSource.fetchOnlines(channelId).onlines
-                // Fetching before deleting means a failed request leaves the old rows intact.
+                val onlines = fetchOrNull {
+                    remoteOnlineDataSource.fetchOnlines(channelId).onlines
+                } ?: return localOnlineDataSource.fetchOnlines(channelId, personType)
+                // Fetching before deleting means a failed request leaves the old rows intact, so
+                // they can still be served when canServeLocal accepts the failure.
                 // Deleting before saving drops managers that are absent from the fresh list.
                 localOnlineDataSource.deleteOnlines(channelId, personType)
                 localOnlineDataSource.saveOnlinesByManagers(
@@ -158,4 +174,18 @@
         // true.
         return localOnlineDataSource.fetchOnlines(channelId, personType)
     }
+
+    // Runs a remote fetch and returns its result, or null when it fails and canServeLocal accepts
+    // the failure. Only the fetch belongs in here: an error while saving comes from the local
+    // store, which then cannot serve as the fallback.
+    private suspend fun fetchOrNull(fetch: suspend () -> List<Online>): List<Online>? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so canServeLocal is never asked about it.
+            throw e
+        } catch (e: Exception) {
+            if (canServeLocal(e)) null else throw e
+        }
+    }
 }
